On the totals screen, tapping the detail link or any of the five project-type blocks before a query has arrived crashes the app, because there is no date range or project list to pass on. A query that fails in the database is also never reported to the user, and later taps open details for the failed query rather than the previous one. Taps without a usable query should show a short message and stay on the screen. A failed query should be logged, tell the user, and leave the last successful query in effect for details. Successful queries and the detail extras must stay as they are.

The weak point is `saveArgs`. It is a `lateinit` property, and its own comment admits that a click on any block before an event of type 0 arrives reads it uninitialized and throws. All six click listeners in `initView` read `saveArgs.startTime` first, so each of them fails with an `UninitializedPropertyAccessException`. That exception is raised inside a click callback on the main thread, and nothing in the listeners catches it, so the app goes down.

This state is easy to reach. The property is only assigned inside `onMessageDabase`, so a user who taps before the first query event is handled hits it. The same is probably true after the system recreates the fragment, because the new instance starts with an empty property until another event comes in. A user in that position has done nothing wrong and deserves a hint, not a crash.

The second gap is in `onMessageDabase` itself. It stores the new arguments in `saveArgs` first and only then calls `selectJGRecords`. If that call throws, the property already describes a query that produced nothing. The comment beside the call says that the displayed totals change only through the `selectJGRecordList` observer, so after a failure the screen most likely still shows the totals of the previous query while the details open for the new one.

Such a failure is also silent for the user. `onMessageDabase` is an EventBus subscriber, and with the default configuration EventBus catches an exception from a subscriber and logs it instead of rethrowing it. The app survives, but nobody looking at the screen can tell that the query did not go through. Both gaps come from the same question, namely whether the screen has a usable query, so I want to answer them together.

For the clicks, I could put an initialization check into each listener. The six bodies are identical except for the value given to `AppConst.JG_PROJECT_TYPE`, so that would mean six copies of the check and the message, and the next block someone adds could easily miss it. I prefer one private function, `openDetail`, which takes the project type, makes the check once and then builds the intent. Each listener shrinks to a single call with its own number.

Another option is to turn `saveArgs` into a nullable property. It is public, though, and other code may read or assign it with its current type, so changing the type could break a caller for no real gain. Kotlin already offers `::saveArgs.isInitialized` for this situation, and it can be used here because the property is declared in the same class. The declaration therefore stays as it is, and only its comment needs to change.

I also considered disabling the blocks until a query arrives. That would leave the user tapping on something dead with no explanation, and the enabled state would have to be kept in step with the query. Filling in a default date range would be worse, because the detail screen would then show records for a range nobody asked for. A toast that says to query first, "请先查询数据，再查看明细", is the smallest honest answer.

With no event handled yet, a tap on `jzLlBlock` today starts building the intent and throws at `saveArgs.startTime`. With the new code the listener calls `openDetail(4)`, the initialization check fails, the toast appears and the function returns before any intent exists. If an event with `startTime` 1000 and `endTime` 2000 has been handled successfully, the same tap puts 1000, 2000, the projects and 4 into the bundle, which is exactly what it does today.

The numbers need care when the bodies collapse. The overall link must keep sending -1, and the dg, bg, gl, jz and js blocks must keep 1, 2, 3, 4 and 5 in that order. The comment that explains the -1 stays next to the `selectTvDetail` call, because that is still the only listener that sends it. The extras keep their keys and types, so the detail activity receives the same input as before.

For the query, I wrap only the `selectJGRecords` call in a `try` and assign `saveArgs` after it has returned. In the failure branch the exception is logged together with the arguments, the user sees "查询失败，请重试", and the method returns. Take a first query for 1000 to 2000 that succeeds and a second for 3000 to 4000 that throws. Today a later tap opens 3000 to 4000, whereas with the new order it opens 1000 to 2000, which is the last query that worked.

If the very first query fails, `saveArgs` is never assigned, and a later tap falls into the check in `openDetail`. The two parts fit together there: the user is told that the query failed, and a tap afterwards asks for a query instead of crashing. Today the same sequence opens the detail screen with arguments whose query has already failed.

I catch `SQLiteException` and not `Exception`. The call goes to a database helper, so that is the failure a user can sensibly retry. A programming error such as a null pointer should keep reaching EventBus as it does now and not be presented as a failed query. It still has to be checked that `selectJGRecords` does its work before it returns; if it hands the work to another thread, an error there will not reach this `catch`, and the click check remains the main gain.

Returning from the failure branch also keeps the ad load where it is today. An exception from the query already prevents `loadSimpleAd` from running, so a failed query loads no ad before or after this change. On success the order is query, then assignment, then ad load. Assigning `saveArgs` later should be harmless, since its known readers are the click listeners and a click cannot run in the middle of this method on the main thread. The comments on the property and above the ad call need new wording, as does the header line that describes who reads `saveArgs`, because they describe the old order.

A test should pin four cases. Clicking each of the six views with no event handled starts no activity and shows the message. After a successful event of type 0, each click starts the detail activity with the same dates and projects and with -1, 1, 2, 3, 4 or 5 respectively. An event of another type leaves the stored arguments alone. Finally, a query that throws `SQLiteException` shows the failure message and leaves the earlier arguments in place, which a tap afterwards can confirm through the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen of wage totals split by project type, and opens a detail list filtered by
  * the current query. Query arguments arrive as SelectDatabaseArgsEvent through EventBus and are
- * kept in saveArgs, which every click handler then reads for the date range and project list.
+ * kept in saveArgs once their query has run without a database error. Every click handler goes
+ * through openDetail, which reads the date range and project list from there.
  * Totals are computed separately, whenever the shared selectJGRecordList LiveData in
  * APP.commonViewModel emits a new record list. The fragment registers for events once its view
  * exists and unregisters in onDestroy.
@@ -9,12 +10,14 @@
 package com.brirozo.jizhangbao.ui.fragment
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -38,8 +41,8 @@
      */
     lateinit var binding: FragmentTotalBinding
     /**
-     * Only set by onMessageDabase for events of type 0. A click on any block before such an event
-     * arrives reads an uninitialized lateinit property and throws.
+     * Only set by onMessageDabase, for events of type 0 whose query ran without a database error.
+     * Until then it is uninitialized, so openDetail checks for that before reading it.
      */
     lateinit var saveArgs: SelectDatabaseArgsEvent
 
@@ -74,18 +77,9 @@
      */
     fun initView(view: View) {
         binding.selectTvDetail.setOnClickListener {
-            val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
-            bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
-            bundle.putSerializable(
-                AppConst.PROJECT_NAMES,
-                saveArgs.projects)
             // The -1 type is sent only from the overall detail link, while the per-type blocks
             // send 1 to 5.
-            bundle.putInt(AppConst.JG_PROJECT_TYPE, -1)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(-1)
         }
 
         // The observer is bound to the activity's lifecycle, not the fragment view's, so it keeps
@@ -94,64 +88,19 @@
             updateHeadData(list)
         }
         binding.dgLlBlock.setOnClickListener {
-            val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
-            bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
-            bundle.putSerializable(
-                AppConst.PROJECT_NAMES,
-                saveArgs.projects)
-            bundle.putInt(AppConst.JG_PROJECT_TYPE, 1)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(1)
         }
         binding.bgLlBlock.setOnClickListener {
-            val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
-            bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
-            bundle.putSerializable(
-                AppConst.PROJECT_NAMES,
-                saveArgs.projects)
-            bundle.putInt(AppConst.JG_PROJECT_TYPE, 2)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(2)
         }
         binding.glLlBlock.setOnClickListener {
-            val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
-            bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
-            bundle.putSerializable(
-                AppConst.PROJECT_NAMES,
-                saveArgs.projects)
-            bundle.putInt(AppConst.JG_PROJECT_TYPE, 3)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(3)
         }
         binding.jzLlBlock.setOnClickListener {
-            val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
-            bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
-            bundle.putSerializable(
-                AppConst.PROJECT_NAMES,
-                saveArgs.projects)
-            bundle.putInt(AppConst.JG_PROJECT_TYPE, 4)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(4)
         }
         binding.jsLlBlock.setOnClickListener {
-            val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
-            bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
-            bundle.putSerializable(
-                AppConst.PROJECT_NAMES,
-                saveArgs.projects)
-            bundle.putInt(AppConst.JG_PROJECT_TYPE, 5)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(5)
         }
     }
 
@@ -215,6 +164,28 @@
         binding.jsTvMoney.text = "¥$jsMoney"
     }
 
+    /**
+     * Opens the detail list for the last successful query, with projectType sent as
+     * JG_PROJECT_TYPE. Without such a query there is no date range or project list to pass on, so
+     * the user is asked to run one and the detail screen stays closed.
+     */
+    private fun openDetail(projectType: Int) {
+        if (!::saveArgs.isInitialized) {
+            Toast.makeText(requireActivity(), "请先查询数据，再查看明细", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(requireActivity(), HXJZSelectFlowWaterDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putLong(AppConst.START_DATE, saveArgs.startTime)
+        bundle.putLong(AppConst.END_DATE, saveArgs.endTime)
+        bundle.putSerializable(
+            AppConst.PROJECT_NAMES,
+            saveArgs.projects)
+        bundle.putInt(AppConst.JG_PROJECT_TYPE, projectType)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -223,16 +194,24 @@
     fun onMessageDabase(selectArgs: SelectDatabaseArgsEvent) {
         // Events with a type other than 0 are ignored here, and saveArgs keeps its previous value.
         if(selectArgs.type == 0){
+            Log.e("ad_log","将进行查询的参数Total:"+ Gson().toJson(selectArgs))
+            try {
+                // The return value is not used; the displayed totals change only through the
+                // selectJGRecordList observer.
+                JGDatabaseHelper(requireActivity()).selectJGRecords(
+                    selectArgs.startTime,
+                    selectArgs.endTime,
+                    selectArgs.projects
+                )
+            } catch (e: SQLiteException) {
+                // saveArgs is left alone, so the detail list still opens for the last query that
+                // worked and not for this one.
+                Log.e("ad_log","查询失败的参数Total:"+ Gson().toJson(selectArgs), e)
+                Toast.makeText(requireActivity(), "查询失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
             saveArgs = selectArgs
-            Log.e("ad_log","将进行查询的参数Total:"+ Gson().toJson(selectArgs))
-            // The return value is not used; the displayed totals change only through the
-            // selectJGRecordList observer.
-            JGDatabaseHelper(requireActivity()).selectJGRecords(
-                selectArgs.startTime,
-                selectArgs.endTime,
-                selectArgs.projects
-            )
-            // Runs once for each accepted query event, so repeated queries repeat the ad load.
+            // Runs once for each query that did not fail, so repeated queries repeat the ad load.
             loadSimpleAd()
         }
     }
